The fee and tiering list shows each row's full "content" text, however long it is. A single long entry fills the screen and pushes the other entries far down, which makes the list hard to scan. Each row's content should start cut to a few lines with an ellipsis. Tapping the row's title or content should show the full text, and a second tap should shorten it again. The state should stay with its row while the list scrolls and rows are reused. Titles, subtitles, loading and the handling of empty results stay as they are.

Today `bindViewHolder` in `FcbzAdapter` sets three texts from the row map and does nothing else. The content `TextView` takes whatever line settings the row layout gives it, and nothing in this class limits them. As far as this code is concerned, an entry with a long body is drawn at full height. The list is filled once by a single request with pull-to-refresh turned off, so it is meant to be read top to bottom. A few long bodies make it hard to see which entries exist at all.

The feature is to cut the content to a fixed number of lines with a trailing ellipsis, and to let the user expand a single entry in place. The limit lives in the adapter as `COLLAPSED_CONTENT_LINES = 3`. That is enough to give a sense of each entry without dominating the screen. Collapsed means `setMaxLines(3)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. One small static helper applies this, so the bind path and the click path cannot drift apart.

The state has to live outside the views. List rows are recycled, so a flag stored on a view would leak from one entry into another. I keep a `Set<Integer>` of expanded positions in the adapter. Positions are a safe key here because `onRequestSuccess` only ever calls `addAll` on a non-empty result. Rows are appended and never inserted or removed, so a position keeps pointing at the same entry. Keying by the map itself would also work, but two rows with identical values would then share state, and positions avoid that.

For the tap target, the file already reaches the title and content views through `holder.findById`. I attach one listener to both of them. I could have used an item-click listener on the pull-to-refresh list, but its positions may be shifted by header views, and I would have to check how the base class wires them. Listeners set inside `bindViewHolder` use exactly the `position` the adapter was given. The subtitle stays unclickable, because it is usually short and tapping it adds nothing.

The listener does not refresh the whole adapter. It flips the position in the set and applies the new state straight to the content view it captured. `Set.remove` returns whether the element was there. So `expanded = !mExpandedPositions.remove(position)`, followed by an `add` when it becomes expanded, toggles without a separate `contains` call. `remove` takes an `Object`, so the int is boxed and there is no ambiguity with a list's index removal. Both `position` and the content view become final so the anonymous listener can capture them. Adding `final` to the parameter does not change the overriding signature. When the row view is recycled, `bindViewHolder` sets a fresh listener and reapplies the state from the set, so a stale listener never touches a different entry.

Two examples. Take an entry at position 2 whose content wraps to ten lines. Today it shows all ten lines. With the new lines it first shows three lines ending in "…". Tapping its title shows all ten. Scrolling it off screen and back keeps all ten, because 2 is in the set. Tapping again cuts it back to three. An entry with no "content" key shows "" today and shows "" afterwards. The line limit has no visible effect on an empty or short body, and a tap on it only flips a flag that does not change the rendering.

Edge cases. The ellipsis depends on multi-line `END` truncation, which `TextView` supports when a max line count is set. A tap on the title or content is now consumed by that view. This file sets no item click on the list, and the base class probably does not either, but that still has to be checked. No new imports are needed beyond `TextUtils`, `View`, `HashSet` and `Set`. The file header comment describes how each row is filled, so it needs a sentence about the truncation and the tap. Request handling, the refresh mode, the layout ids and the title resource all stay untouched. Opening the screen the way the tests do still yields the same activity type.

I leave out keeping the expanded set across a configuration change. The list is reloaded by a fresh request, and the adapter is created in `initPullRefreshListView`. Restoring state there would depend on the order in which the base class calls it relative to `onCreate`, and I have not confirmed that order. Collapsed-by-default after a rotation is an acceptable result.

A test should bind a row with multi-line content and check that the content view reports a max of 3 lines with `END` ellipsizing. It should click the title and check that the limit is lifted and the ellipsize is null, then click the content and check that it returns to three lines. It should also bind a recycled holder for a collapsed position right after an expanded one. That case pins down that the state comes from the set and not from the reused view.

@@ -1,12 +1,16 @@
 /*
  * Shows one list that cannot be refreshed, filled by a single request made at start. Each row is a
  * string map whose "title", "subtitle" and "content" values fill three text views; a missing key
- * shows an empty string. A non-empty result is appended to the adapter. An empty result, or a
- * response holding other data, leaves the list unchanged.
+ * shows an empty string. The content is cut to a few lines with an ellipsis until the row's title
+ * or content is tapped, which shows it in full; a second tap cuts it again. A non-empty result is
+ * appended to the adapter. An empty result, or a response holding other data, leaves the list
+ * unchanged.
  */
 package com.sylarix.mobile.cnfin.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sylarix.mobile.base.adapter.GXSimpleAdapter;
@@ -21,8 +25,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XsbFcbzActivity extends GXBaseListActivity {
 
@@ -57,15 +63,47 @@
 
     private static class FcbzAdapter extends GXSimpleAdapter<Map<String, String>> {
 
+        // Content longer than this is cut with an ellipsis until its row is tapped.
+        private static final int COLLAPSED_CONTENT_LINES = 3;
+
+        // Positions whose content is shown in full. Rows are only ever appended, so positions stay stable.
+        private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
+
         public FcbzAdapter(Context context) {
             super(context);
         }
 
         @Override
-        public void bindViewHolder(GXSimpleViewHolder holder, int position, Map<String, String> item) {
-            ((TextView) holder.findById(R.id.fcbz_title)).setText(MapUtils.getString(item, "title", ""));
+        public void bindViewHolder(GXSimpleViewHolder holder, final int position, Map<String, String> item) {
+            TextView title = (TextView) holder.findById(R.id.fcbz_title);
+            final TextView content = (TextView) holder.findById(R.id.fcbz_content);
+            title.setText(MapUtils.getString(item, "title", ""));
             ((TextView) holder.findById(R.id.fcbz_subtitle)).setText(MapUtils.getString(item, "subtitle", ""));
-            ((TextView) holder.findById(R.id.fcbz_content)).setText(MapUtils.getString(item, "content", ""));
+            content.setText(MapUtils.getString(item, "content", ""));
+            // Views are recycled, so the state is always taken from the set, never from the view.
+            applyContentState(content, mExpandedPositions.contains(position));
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !mExpandedPositions.remove(position);
+                    if (expanded) {
+                        mExpandedPositions.add(position);
+                    }
+                    applyContentState(content, expanded);
+                }
+            };
+            title.setOnClickListener(toggle);
+            content.setOnClickListener(toggle);
+        }
+
+        private static void applyContentState(TextView content, boolean expanded) {
+            if (expanded) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            } else {
+                content.setMaxLines(COLLAPSED_CONTENT_LINES);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         @Override
